On the welcome screen, pressing Back leaves the screen no matter which page the user is on. Someone who has swiped to the third image and wants another look at the second loses the whole introduction instead. Back should take the user to the previous welcome page, with the normal page-change animation, and leave the screen only when there is no earlier page. If the images have not arrived yet, Back should leave as it does today. The page indicator and the loading flag must stay in step with the page that Back brings up.

WelcomeActivity is a pager of images, but its page position plays no part in Back handling. The class does not handle Back itself, so the inherited behaviour runs, and for an activity that normally means finishing. That suits a screen with a single state. Here the user moves through a sequence, and Back on a later page is most naturally read as "one page back".

With three images and the pager on position 2, Back today goes straight to the inherited handler and the screen goes away, exactly as it does on position 0. What I want is that Back on position 2 selects position 1, a second Back selects position 0, and only a third Back reaches the inherited handler. The rule is short: if there is an earlier page, select it; otherwise do what happens now.

The position should come from the pager. I could record the last position in onPageSelected, but that would be a second copy of something ViewPager already exposes as currentItem. The copy could also go stale, because the listener is installed only after the adapter has been set and the indicator attached, so any selection made before that point would be missed. Asking the pager at the moment Back is pressed avoids the question.

That means Back needs the pager at a time when OnSuccess may not have run. At present OnSuccess looks the view up twice, once to set the adapter and once to pass it to the indicator. I will look it up once in onCreate, right after setContentView, and keep it in a lateinit property called welcomePager. The order matters: the property has to be assigned before viewModel.initImages(), because the presenter could report success synchronously and OnSuccess will then use it. OnSuccess keeps its sequence of adapter, indicator, then page listener.

Before the images load, the pager has no adapter and there is nothing to step through. I check for a null adapter explicitly, although currentItem would be 0 in that state anyway, because it makes the early case clear to a reader. The same path covers a failed load if no adapter was ever set, so a user whose images never arrive can still leave with a single Back. An empty list or a single image keeps currentItem at 0, and Back leaves there too.

The loading flag needs no separate handling in the Back code. Selecting a page from code notifies page listeners just as a swipe does, and the indicator probably forwards that to the listener installed on it, since the flag already depends on this for swipes. With three images, stepping from position 2 to position 1 calls onPageSelected(1); 1 is not equal to 3 - 1, so loading becomes false. Setting the flag from the Back handler as well would duplicate that comparison and risk the two disagreeing. I will add a short remark at the existing example so that the dependency is stated.

Rapid presses also behave sensibly. ViewPager updates currentItem when a new page is selected, not when the animation ends, so a second Back during the scroll counts from the new target page. I pass true for smooth scrolling so that the movement looks like a swipe in reverse. MyViewPager is a custom view, so it is worth checking that it does not override setCurrentItem in a way that suppresses the animation.

Leaving must go through super.onBackPressed() and not a direct finish(). BaseActivity may attach its own behaviour to Back, and the first page should keep whatever that is. The ClearUselessActivityEvent handler still finishes the screen from any page. The splash code names this class as its target activity and a launcher test checks that class name; neither depends on Back, so both keep working. The class comment describes when the screen finishes, so it has to mention Back as well.

A test should load three images, select position 2 and press Back, then expect currentItem to be 1, loading to be false and the activity not to be finishing. Another Back should give position 0, and one more should finish the activity. A separate case should press Back before OnSuccess has been called and expect the activity to finish at once, which guards both the null-adapter check and the early assignment of welcomePager.

@@ -2,7 +2,8 @@
  * Full-screen welcome pager. onCreate hides the system UI and binds WelcomePresenter, with this
  * activity as listener, then starts loading images. When the presenter reports success, OnSuccess
  * wraps its imageViews in an adapter, attaches the pager to the indicator, and only then installs
- * the page listener. The loading flag is true only on the last page. The screen finishes when
+ * the page listener. The loading flag is true only on the last page. Back steps to the previous
+ * page if there is one and leaves the screen otherwise. The screen also finishes when
  * ClearUselessActivityEvent is posted.
  */
 package com.obnonia.bjissue.mine.activity
@@ -25,12 +26,17 @@
 
     private lateinit var viewModel: WelcomePresenter
 
+    // Bound in onCreate, because Back can be pressed before OnSuccess has run.
+    private lateinit var welcomePager: MyViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DeviceInfoUtils.hideSystemUi(window)
         setStatusBarEnabled(false)
         viewModel = WelcomePresenter(this, this)
         setContentView(R.layout.au, viewModel)
+        // OnSuccess uses the pager, so it must be bound before initImages is called.
+        welcomePager = findViewById<MyViewPager>(R.id.welcome_view_pager)!!
         viewModel.initImages()
     }
 
@@ -41,7 +47,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Example: with 3 images, position 2 sets loading true, while positions 0 and 1
-                // set it false.
+                // set it false. Stepping back with the Back button relies on this as well, so
+                // leaving the last page that way also sets loading false.
                 if (position == viewModel.imageViews.size - 1){
                     viewModel.loading.set(true)
                 }else{
@@ -62,12 +69,35 @@
         finish()
     }
 
+    /**
+     * Back walks through the welcome pages in reverse and leaves the screen only when there is
+     * no earlier page to show.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the pager one page back. Returns false if there is no earlier page, which is also
+     * the case before OnSuccess has set the adapter.
+     */
+    private fun showPreviousPage(): Boolean {
+        val position = welcomePager.currentItem
+        if (welcomePager.adapter == null || position == 0) {
+            return false
+        }
+        welcomePager.setCurrentItem(position - 1, true)
+        return true
+    }
+
     override fun OnSuccess(result: String?, flag: Int) {
         var imageList = viewModel.imageViews
         val adapter = ViewPagerAdapter(imageList)
-        findViewById<MyViewPager>(R.id.welcome_view_pager)!!.adapter = adapter
+        welcomePager.adapter = adapter
         // The indicator must be bound to the pager before setupIndicatorListener runs.
-        findViewById<CirclePageIndicator>(R.id.welcome_circle_indicator)!!.setViewPager(findViewById<MyViewPager>(R.id.welcome_view_pager))
+        findViewById<CirclePageIndicator>(R.id.welcome_circle_indicator)!!.setViewPager(welcomePager)
         setupIndicatorListener()
     }
 
